A Sport without a level should still have no level after it has been passed through a Parcel. Today the missing level is written as a marker number, but on reading that marker is looked up as if it were a real level, so the result depends on how the lookup treats it. An unset level must come back as null, real levels must come back as before, and the parcel layout must stay unchanged.

writeToParcel flattens the level to an int and writes -2 when level is null. The Parcel constructor does not treat that marker specially: it passes whatever parcel.readInt() returns straight to Level.getFromValue. The two halves therefore disagree about what -2 means. The writer uses it for the absence of a level, while the reader asks Level to find a constant for it. Whether null comes back depends entirely on how getFromValue answers a value it probably has no constant for. It might return null, fall back to a default level or throw, and that still has to be checked in Level. Whatever it does today, Sport invents the marker, so Sport should also be the one to interpret it.

An unset level is an ordinary state. BindingAdapters binds a plain Sport(), and code that fills in only a name or an id leaves the level alone. ProfileEditActivity reads an ArrayList<Sport> from an intent extra. Although it calls getSerializableExtra, Android normally writes the elements of such a list as Parcelables when the extras are parcelled, so this constructor probably runs there too. If the lookup has a fallback, a sport without a level would silently gain one on the way.

I want the reader to recognise the marker before any lookup happens. A private constant, NO_LEVEL, gives both sides the same value, and a small private readLevel function in the companion returns null for it and calls Level.getFromValue for every other int. Teaching getFromValue about -2 would spread a parcel detail into Level and could affect its other callers. Writing a separate presence flag would also work, but it would add a field to the parcel for information that the existing int already carries. Keeping -2 leaves the order and the types of the written values exactly as they are.

Take a Sport with sportName "Tennis" and a null level. Both now and afterwards, writeToParcel stores -2 in the level position. The present constructor then evaluates Level.getFromValue(-2) and assigns its result, whereas the new one assigns null without calling Level at all. For a level whose int is 1, 1 is written and Level.getFromValue(1) is evaluated in both cases, so the result is the same. The int is read exactly once on either path, which matters because the two image URL strings follow it and would be misread if the position shifted.

The one value whose meaning becomes fixed is -2, so no Level constant may use it as its own int. The writer already reserves it, which makes such a constant unlikely, but it is worth confirming. A test should write a Sport with no level and both image URLs set, rewind the parcel, rebuild the object through CREATOR, and check that level is null and both URLs survive. A second case should do the same for each Level constant and expect that constant back.

@@ -39,9 +39,7 @@
     constructor(parcel: Parcel) : this() {
         sportId = parcel.readValue(Int::class.java.classLoader) as? Int
         sportName = parcel.readString()
-        // The stored int, which is -2 when no level was set, is turned back into a value through
-        // Level.getFromValue.
-        level = Level.getFromValue(parcel.readInt())
+        level = readLevel(parcel)
         sportImageUrl = parcel.readString()
         sportIconImageUrl = parcel.readString()
     }
@@ -78,8 +76,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(sportId)
         parcel.writeString(sportName)
-        // -2 marks a missing level
-        parcel.writeInt(level?.level ?: -2)
+        parcel.writeInt(level?.level ?: NO_LEVEL)
         parcel.writeString(sportImageUrl)
         parcel.writeString(sportIconImageUrl)
     }
@@ -93,6 +90,21 @@
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Sport> {
+        /**
+         * Written to the Parcel in place of the level's int when no level is set. No Level may use
+         * this value as its own.
+         */
+        private const val NO_LEVEL = -2
+
+        /**
+         * Reads the int that writeToParcel stored for the level. NO_LEVEL gives null, and every
+         * other value is looked up through Level.getFromValue.
+         */
+        private fun readLevel(parcel: Parcel): Level? {
+            val value = parcel.readInt()
+            return if (value == NO_LEVEL) null else Level.getFromValue(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): Sport {
             return Sport(parcel)
         }
